When counts are added to PKView, the bar grows smoothly but the number beside it stays at the old value until the bar has stopped, then jumps. For that moment the figure and the bar disagree. The number should run from the old count to the new one in step with its bar, upwards or downwards, and finish on the exact total. If another addition interrupts the movement, a bar that is not changing again must show its settled number. Setting the counts outright during a movement should end it and show those counts at once.

The state today is spelled out by the comment near the end of `addCount`: the count text views are not changed there, and they update when `refreshUI` runs from `setCount` or from a measure pass with no animation running. While a bar moves, the view's own rule is that `onMeasure` redraws only when no height animation is in flight. So nothing touches the label for the whole movement.

A concrete case: the first count is 30, ten are added, and the scale is two pixels per count. The bar goes from 60 to 80 pixels. Under the present lines the label reads 30 at every frame, including the one where the bar is 70 pixels high, and becomes 40 only with the layout pass that follows the end. With the new lines, the frame at interpolated fraction 0.5 shows 35 beside the 70 pixel bar, and the last frame shows 40.

The cheapest alternative is to write the new totals into the labels at the end of `addCount`. That only moves the jump from the end to the beginning, so the number and the bar still disagree in between. A separate animator for each label is another way, but then each bar has two animators to cancel and keep aligned. `PKBarHeightAnimation` already has a per-frame callback and a lifetime that `addCount` manages, so I let it carry the label as well.

For the number itself I don't want to work back from the pixel height, because heights are truncated integers and several counts can share one pixel value. I take the animator's interpolated fraction, which also drives the height, and apply it to the difference between the two counts. `Math.round` handles a negative difference too, so a change from 40 to 30 passes through 35 as well. At fraction 1 the result is the target count for any realistic vote total.

The counts handed to the animation are `mCount1` and `mCount1 + count1`, read before the fields are incremented at the end of `addCount`, and the second bar does the same with its own pair. The animation keeps its own copies, so the later increment doesn't disturb the range it counts over.

Interruption needs care. Suppose both bars are moving and a second `addCount` arrives with zero for the second bar. Cancelling leaves that label on whatever intermediate number it had reached, and no new animation exists to carry it forward. `stopChangeHeightAnimation` therefore writes the settled count into the label of each animation it cancels. `mCount1` and `mCount2` already include the earlier addition at that point, so the written value is the true total. A bar that is changing again starts counting from that same total.

`setCount` needs attention for a related reason. It doesn't stop a running animation today, so the remaining frames keep writing heights over the ones it has just set. Once the frames also write numbers, a label set to 5 would be overwritten by values heading for 40 until the movement ends. Stopping the animations before storing the new counts prevents that, and it fits the description of `setCount` as redrawing at once. The visible difference for a caller is that a movement in progress is cut short. The story detail screen calls `setCount` with both counts and a sum, and `addCount` with the increments, so it should benefit from both parts without any change of its own.

The labels are deliberately left alone while there is no positive maximum count or no positive bar height. That is the condition the labels are held to already, and `showCount` repeats it so that adding counts before the view is set up doesn't start filling in text early. If the first measure arrives partway through an animation, the label joins in from the next frame. One corner remains: calling `setCount` with a zero maximum during a movement stops the bar where it is, since there is no scale to redraw against. I accept that, as there is no meaningful height to show then.

Setting text on every frame may request layout, but the bar already requests layout on every frame, so this adds little. Those passes don't reset the label either, because the redraw on measure is held back while an animation is in flight.

A test should add 10 to a count of 30 and check that the label passes through intermediate values and ends on 40, then repeat it with a negative increment. It should interrupt a movement of both bars with an addition to the first only, and expect the second label to show its full total immediately. Finally it should call `setCount` during a movement and check that neither the number nor the height drifts afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws two vertical bars whose heights compare two counts, each scaled against a shared maximum
- * count and the height left after measuring. setCount replaces both counts and the maximum and
- * redraws at once. addCount cancels any running height animations, animates each changed bar from
- * its old height to its new one, and starts a ripple inside a bar whose count grows. onMeasure
+ * count and the height left after measuring. setCount cancels any running height animations,
+ * replaces both counts and the maximum and redraws at once. addCount cancels any running height
+ * animations, animates each changed bar from its old height to its new one while the number in its
+ * label counts along, and starts a ripple inside a bar whose count grows. onMeasure
  * recomputes the available height and redraws only when no height animation is in flight, so
  * layout passes during an animation do not snap bars to their final size. PKBarView paints the
  * ripple, redrawing every few milliseconds through a Handler.
@@ -93,7 +94,8 @@
 					mBar1.animateRipple(radiusMax);
 				}
 				try {
-					mValueAnimator1 = new PKBarHeightAnimation(mBar1, start, end);
+					mValueAnimator1 = new PKBarHeightAnimation(mBar1, start, end,
+							mCountView1, mCount1, mCount1 + count1);
 					mValueAnimator1.addListener(new Animator.AnimatorListener() {
 						@Override
 						public void onAnimationCancel(Animator animation) {
@@ -133,7 +135,8 @@
 					mBar2.animateRipple(radiusMax);
 				}
 				try {
-                    mValueAnimator2 = new PKBarHeightAnimation(mBar2, start, end);
+					mValueAnimator2 = new PKBarHeightAnimation(mBar2, start, end,
+							mCountView2, mCount2, mCount2 + count2);
 					mValueAnimator2.addListener(new Animator.AnimatorListener() {
 						@Override
 						public void onAnimationCancel(Animator animation) {
@@ -161,23 +164,40 @@
 			}
 		}
 		
-		// The count text views are not changed here; they update when refreshUI runs from setCount
-		// or from a measure pass with no animation running.
+		// The running animations move the count text views to these totals; they hold their own
+		// copies of the old and new counts, so adding here does not disturb them.
 		mCount1 += count1;
 		mCount2 += count2;
 	}
 	
+	/**
+	 * Cancels the running height animations. A cancelled animation leaves its label on a number
+	 * between the old and the new count, so the label is moved on to the settled count.
+	 */
 	private void stopChangeHeightAnimation() {
 		if(mValueAnimator1 != null) {
 			mValueAnimator1.cancel();
 			mValueAnimator1 = null;
+			showCount(mCountView1, mCount1);
 		}
 
 		if(mValueAnimator2 != null) {
 			mValueAnimator2.cancel();
 			mValueAnimator2 = null;
-		}
-	}
+			showCount(mCountView2, mCount2);
+		}
+	}
+
+	/**
+	 * Writes a count into a label under the same condition as refreshUI, so labels stay untouched
+	 * until both the bar height and the maximum count are known.
+	 */
+	private void showCount(TextView countView, int count) {
+		if(mMaxBarHeight > 0 && mMaxCount > 0) {
+			countView.setText("" + count);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -189,6 +209,8 @@
 	}
 
 	public void setCount(int count1, int count2, int maxCount) {
+		// A running animation would keep writing its own heights and numbers over the new ones.
+		stopChangeHeightAnimation();
 		mCount1 = count1;
 		mCount2 = count2;
 		mMaxCount = maxCount;
@@ -209,12 +231,18 @@
 	
 	/**
 	 * Animates a bar's layout height between two pixel values over 400 ms, writing each frame's
-	 * value into the layout params and requesting layout.
+	 * value into the layout params and requesting layout. The bar's label counts from one number to
+	 * the other over the same frames.
 	 */
 	private class PKBarHeightAnimation extends ValueAnimator {
 		private View targetView;
-		PKBarHeightAnimation(View barView, int s, int e) {
+		private TextView targetCountView;
+		private int startCount, endCount;
+		PKBarHeightAnimation(View barView, int s, int e, TextView countView, int from, int to) {
 			targetView = barView;
+			targetCountView = countView;
+			startCount = from;
+			endCount = to;
 			setIntValues(s, e);
 			addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
@@ -223,6 +251,10 @@
 						int height = (int) va.getAnimatedValue();
 						targetView.getLayoutParams().height = height;
 						targetView.requestLayout();
+						// The same interpolated fraction drives the height, so the number keeps
+						// pace with the bar: fraction 0.5 between 30 and 40 shows 35.
+						int count = startCount + Math.round((endCount - startCount) * va.getAnimatedFraction());
+						showCount(targetCountView, count);
 					} catch (Throwable e) {
 						e.printStackTrace();
 					}
